When loading the server list ends in an error, a server tab does nothing about it. The load is only started while the view is being set up, so a user who opens the tab during a short network drop is left with an empty list, even after leaving the tab or the app and returning with a working connection. Returning to a tab whose last load failed should start the load again. A tab that loaded fine, or that is still waiting for an answer, should not load again just because the user came back to it.

The fragment asks for servers in exactly one of its lifecycle steps: initView calls globalVM.loadServers() and then builds the adapter. The observer assigns the sorted result to tabAdapter only inside the branch for it.code == 0. Any other code falls through without a trace, so the fragment does not even know that its load went wrong. onResume, the natural moment for a second chance, deals only with the ad slot.

The need is therefore twofold: the tab has to remember that its last load failed, and something has to act on that when the user returns. I keep the memory as a private boolean, mLoadFailed, next to mAdLoaded, which is already a flag of the same sort read in onResume. The observer sets it to true for a non-zero code and back to false for code 0.

The simplest alternative is to call loadServers() on every resume. That would reload a perfectly good list each time the user comes back and assign it to the adapter again, which may disturb the row highlight. Another is to read the current value of serverLiveData in onResume and reload if its code is not 0. That needs no field, but the old error stays there while a retry is under way, so leaving and returning quickly would stack up requests. With a flag that is cleared as a load starts, a second return during the retry does nothing.

Clearing the flag and starting the load belong together, so I put them in one small function, startServerLoad, used by both initView and the retry. The order inside it matters. The flag goes to false before loadServers() is called, because if the view model publishes an error straight away the observer may run during that call, and clearing the flag afterwards would wipe out the fresh failure.

Take a tab whose load answers with code 1. Today the observer skips the assignment, the list stays empty, and coming back runs only the ad check. With the change the observer sets mLoadFailed to true, the next onResume clears it and calls loadServers(), and an answer with code 0 then fills the adapter and leaves the flag false. Now take a tab whose first load answers with code 0: the flag is false, and coming back starts nothing, as today. If the answer has not arrived by the first resume, the flag is still false too, so the initial load is not doubled.

Some cases need a closer look. If a reload fails after an earlier success, the adapter keeps the servers it had, since the error branch touches only the flag. If the view is recreated after a failure, LiveData hands the old error to the new observer, so the first resume can start one load beside the one from initView. I accept that single extra request, because telling a replayed error from a new one would need more state than it is worth, and code 0 clears the flag anyway. I also still have to check that the view model uses non-zero codes only for errors and not for a loading state, since the latter would count as a failure here.

The retry depends on the tab being resumed, so a user who stays on a failed tab still has to leave and return. That fits the request, and it avoids timers that would have to be cancelled with the view. Nothing changes for ServersActivity, which creates its tab with newInstance(tab = "All Location"); that signature stays as it is.

A test should drive the fragment with a fake view model that counts loads. It should pin down that an error followed by pause and resume gives exactly one more load, that a further resume before the answer gives none, that code 0 followed by a resume gives none, and that an error after a good list leaves the list in place.

@@ -40,6 +40,11 @@
     }
     private var mAdLoaded = false
 
+    /**
+     * True once a load has ended with a non-zero code, until another load starts or succeeds.
+     */
+    private var mLoadFailed = false
+
     private var tabAdapter: TabAdapter? = null
 
     companion object {
@@ -68,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedServerLoad()
+
         // mAdLoaded limits the ad request to the first resume of this instance; the Premium tab
         // uses its own placement name, and every other tab, Free included, uses the all-location
         // one.
@@ -86,8 +93,27 @@
         }
     }
 
+    /**
+     * Starts a load and forgets any earlier failure. The flag is cleared first, so that an error
+     * published during the call is not lost.
+     */
+    private fun startServerLoad() {
+        mLoadFailed = false
+        globalVM.loadServers()
+    }
+
+    /**
+     * Loads again only if the last load failed. A load that succeeded or is still waiting for its
+     * answer is left alone.
+     */
+    private fun retryFailedServerLoad() {
+        if (mLoadFailed) {
+            startServerLoad()
+        }
+    }
+
     override fun initView() {
-        globalVM.loadServers()
+        startServerLoad()
         tabAdapter = TabAdapter { holder, serverObject, byUser ->
             if (byUser) {
                 lastSelectedServerView?.unSelected()
@@ -108,6 +134,8 @@
     override fun initObserve() {
         globalVM.serverLiveData.observe(viewLifecycleOwner) {
             if (it.code == 0) {
+                mLoadFailed = false
+
                 // data is assumed non-null when code is 0. Premium keeps only premium servers,
                 // while other tabs keep all of them with non-premium first, since sortedBy is
                 // stable and premium maps to 1.
@@ -116,6 +144,9 @@
                 }.sortedBy { serverObject -> if (serverObject.premium) 1 else 0 }
 
                 tabAdapter?.servers = serverObjects
+            } else {
+                // The list keeps whatever it had; the next resume starts the load again.
+                mLoadFailed = true
             }
         }
     }
